The video collection screen gets confused when loads overlap and never learns that it has reached the end. If the user pulls up or down while the first page is still loading, the same page can be appended twice, or an older response can land after a newer one. Once the server runs out of pages, every pull-up still sends a request, shows nothing new and moves on to an even later page. Loads should be ordered so that only the latest one counts, and paging should stop cleanly at the last page until the list is refreshed.

Today every request funnels into one shared callback, mVideoHttpCallback. That callback does not know which request it is answering. It reads two activity fields at the moment a response arrives. mIsRefresh decides between replacing mList and appending to it, and mPage is incremented after any non-null response. mIsRefresh is written just before each request, in onPullDownToRefresh, in onPullUpToRefresh and at the end of onCreate, and mPage in the first and last of these. So the meaning of a response depends on whatever the most recent request left in those fields, not on the request that produced it.

The clearest case is the first load. onCreate sets mIsRefresh to true and mPage to 1 and fires the request. This request does not go through the pull-to-refresh widget's own refreshing state, so the user can pull up while it is still in flight. That pull-up sets mIsRefresh to false and sends page 1 again, because mPage is still 1. When the first response arrives, it is treated as an append onto the empty list, and mPage becomes 2. When the second response arrives, it is appended as well, and mPage becomes 3. The list now shows page 1 twice, and the next pull-up skips page 2 entirely. A pull-down during that first load has a similar problem. The two page-1 responses are each applied, and the header is filled twice for nothing.

The second gap is the end of the data. mPage is raised on every non-null result, even one whose list is empty. Suppose page 5 comes back empty. Nothing is appended, mPage becomes 6, and the pull-up gesture stays enabled because the mode is fixed at Mode.BOTH. Every further pull-up requests a page beyond the end, shows nothing, and raises mPage again. The user gets no sign that the list is complete. There is also a smaller related hazard. A refresh assigns result.getData().getList() straight to mList, so if a page came back without a list, getCount would fail on the next layout.

My fix is to give each request its own callback. The callback captures three things: whether the request is a refresh, the page it asked for, and a serial number. A counter, mRequestSerial, is raised for every request sent. A response whose serial no longer matches was overtaken by a later request, so onSuccess, onError and onCancelled return early for it. A second field, mPendingSerial, holds the serial of the request still awaiting onFinished, and it goes back to 0 when that request finishes. Only the latest request's onFinished stops the refresh indicator and dismisses mProgressDialog. That way a stale request finishing early cannot hide the spinner of the request that actually matters.

A different fix is possible: keep the single shared callback and just stop mutating the flags while a request is outstanding. That would still leave the callback reading state it does not own. It also gives no way to let a pull-down supersede a slow first load. Capturing the mode and the page in the callback makes each response self-describing. The serial then handles ordering without needing to cancel anything. I cannot rely on the DAO handing back a cancelable handle, since this code never uses a return value from getPoliticsVideo. So I drop stale results instead of cancelling them.

The request rules go in one small method that all three entry points call. A refresh always goes out with page 1 and becomes the latest request. A load-more is skipped while another request is outstanding, or when there are no more pages, and otherwise it uses mPage as the page to ask for. When a skipped pull-up has nothing outstanding, it stops the indicator itself, so the spinner never hangs. When something is outstanding, that request's onFinished will stop it.

End of data is tracked by mHasMore. After a successful response, mHasMore becomes true exactly when the returned list is non-empty. mPage becomes the requested page plus one only in that case. On a refresh, mPage first goes back to 1, so an empty refresh does not leave a stale page number behind. After the list is updated, the mode is set to Mode.BOTH while more pages exist and to Mode.PULL_FROM_START once they do not. This switches off the pull-up gesture until a refresh brings content back. When a load-more comes back empty, a short toast saying "没有更多了" tells the user the list is complete. I set the mode after calling onRefreshComplete, so the widget is no longer in its refreshing state when its mode changes.

For the list itself, a refresh now clears mList and adds the new page, rather than swapping in the response's own list object. Every response therefore ends up in the same list instance the adapter and the click handler read. A missing list is treated as an empty page, so the end-of-data logic covers it too, and getCount can no longer meet a null. The header views and the id-based section label are still refilled from each successful response, exactly as before. The "38" test stays as it is.

Some behaviour stays the same. A failed or cancelled pull-up leaves mPage alone, so the same page is asked for again next time, which matches what the old comment promised. onError still shows the same "ERROR(" text for the current request. onCancelled still stops the indicator. Tapping a row still subtracts the header count and reads mList. The intent extras are untouched, and the "id" extra the two launching fragments pass is read in onCreate as before.

Comments need mending in several places. The header comment at the top says both paths share mIsRefresh and mPage and that a single callback reads them, which will be false. The field comments describe mIsRefresh being set before each request and mPage advancing after every successful response. The pull-down, pull-up and first-load comments describe setting those fields directly. I rewrite each of these to describe the per-request callback, the superseding rule and the end-of-data switch. mIsRefresh disappears entirely. It is private and only this class uses it.

There are some edge cases to think through. If a refresh is sent while mHasMore is false, the pull-up gesture stays disabled until that refresh succeeds with a non-empty page. If the refresh fails, the end state simply remains. If the very first page is empty, mHasMore becomes false and the screen shows an empty list that can only be pulled down, which is the right outcome. The toast appears only for an empty load-more, not for an empty refresh, so an empty collection does not greet the user with a message about having no more items. Two refreshes in a row through the widget cannot overlap, because the widget only fires its listener when it is not already refreshing. A pull-down that overtakes the first load simply makes the first load's response stale.

Take the first example, the pull-up during the first load. Under the present lines, mList ends up holding page 1 twice and mPage is 3. Under the new lines, the pull-up is skipped because mPendingSerial is the first load's serial. The first load's response is applied as a refresh, mList holds page 1 once, mPage is 2, and that request's onFinished stops the indicator.

Take the second example, where page 5 comes back empty after four full pages. Under the present lines, mPage goes from 5 to 6 and the pull-up stays enabled forever. Under the new lines, mPage stays 5, mHasMore is false, the mode becomes Mode.PULL_FROM_START, and the toast appears. The next pull-down sends page 1 and, if it returns items, switches the mode back to Mode.BOTH with mPage at 2.

A test should pin down several behaviours. A response with an outdated serial changes neither mList nor mPage. A pull-up while a request is outstanding sends nothing. An empty load-more leaves mPage unchanged and disables pull-up. A following non-empty refresh restores Mode.BOTH and sets mPage to 2. A page with no list yields an empty mList rather than a null one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for the id passed in the launching intent, with a header of photo,
  * name and job filled from the same response. onCreate injects the views, picks one of two fixed
- * titles from the id, wires pull-down (restart at page 1) and pull-up (next page) to the same DAO
- * call, and then requests the first page. Both paths share mIsRefresh and mPage, which the single
- * callback reads to decide between replacing and appending mList before it advances the page.
+ * titles from the id, wires pull-down (restart at page 1) and pull-up (next page) to the same
+ * request path, and then requests the first page. Every request gets its own callback that knows
+ * whether it replaces or appends and which page it asked for; a response overtaken by a later
+ * request is dropped, and an empty page switches pull-up off until the next refresh.
  * Tapping a row copies that item's fields into an intent for the video detail screen.
  */
 package com.alvozo.client.ui.main1;
@@ -71,74 +72,134 @@
     private PoliticsLibHttpDao mHttpDao = PoliticsLibHttpDao.getInstance();
 
     /**
-     * Set just before each request: true means the next successful response replaces mList, false
-     * means it is appended.
-     */
-    private boolean mIsRefresh;
-    /**
-     * Page number sent with the next request; reset to 1 on refresh and raised by one after each
-     * successful response, so once page 1 has loaded it holds 2 and a pull-up asks for page 2.
-     */
-    private int mPage;
+     * Page number the next pull-up asks for; reset to 1 when a refresh succeeds and set to the
+     * loaded page plus one after each non-empty page, so once page 1 has loaded it holds 2 and a
+     * pull-up asks for page 2. A failed or empty pull-up leaves it unchanged.
+     */
+    private int mPage = 1;
+    /**
+     * Raised for every request sent; a response whose own number no longer matches was overtaken
+     * by a later request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the request still waiting for onFinished, or 0 when none is outstanding.
+     */
+    private int mPendingSerial;
+    /**
+     * False once a page comes back empty; pull-up stays switched off until a refresh brings
+     * items again.
+     */
+    private boolean mHasMore = true;
     /**
      * Sent with every request and compared with "38" to choose between the two fixed titles.
      */
     private String mId;
 
     /**
-     * The initial load, pull-down and pull-up all report here; onError, onCancelled and onFinished
-     * each stop the refresh indicator.
-     */
-    private HttpCallback<PoliticsLibRelativeVideoBean> mVideoHttpCallback = new HttpCallback<PoliticsLibRelativeVideoBean>() {
-        @Override
-        public void onSuccess(PoliticsLibRelativeVideoBean result) {
-            // A null response leaves the list, the page counter and the header unchanged.
-            if (result == null) {
+     * Sends one request. A refresh always goes out for page 1 and overtakes whatever is still
+     * outstanding; a load-more is skipped while another request is outstanding or when no more
+     * pages exist.
+     */
+    private void requestPage(boolean refresh) {
+        int page;
+        if (refresh) {
+            page = 1;
+        } else {
+            if (mPendingSerial != 0 || !mHasMore) {
+                // The outstanding request stops the indicator when it finishes; with none left,
+                // stop it here so it does not keep spinning.
+                if (mPendingSerial == 0) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 return;
             }
-            if (mIsRefresh) {
-                mList = result.getData().getList();
-            } else {
-                mList.addAll(result.getData().getList());
-            }
-
-            // Advanced only on success, so a failed pull-up requests the same page again next
-            // time.
-            mPage ++;
-
-            // The header views are refilled from every page's response, not only from the first.
-            x.image().bind(mAvatar, result.getData().getZk_photo() , MyApplication.sW100_H100_Circle_ImageOptions);
-            mName.setText(result.getData().getZk_name());
-            mContent.setText(result.getData().getZk_job());
-
-            // Same id test as in onCreate, applied here to the section label.
-            if (mId.equals("38")) {
-                mNews.setText("书记视频集");
-            } else {
-                mNews.setText("市长视频集");
-            }
-
-            mAdapter.notifyDataSetChanged();
-            mPullToRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(MyApplication.getAppContext(), "ERROR(" + ex.getMessage() + ")", Toast.LENGTH_SHORT).show();
-            mPullToRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFinished() {
-            mPullToRefreshListView.onRefreshComplete();
-            mProgressDialog.dismiss();
-        }
-    };
+            page = mPage;
+        }
+        mRequestSerial ++;
+        mPendingSerial = mRequestSerial;
+        mHttpDao.getPoliticsVideo(mId, page + "", createVideoCallback(refresh, page, mRequestSerial));
+    }
+
+    /**
+     * Callback for a single request; it remembers whether it replaces or appends, which page it
+     * asked for and its serial, so only the latest request can touch the list and the indicator.
+     */
+    private HttpCallback<PoliticsLibRelativeVideoBean> createVideoCallback(final boolean refresh, final int page, final int serial) {
+        return new HttpCallback<PoliticsLibRelativeVideoBean>() {
+            @Override
+            public void onSuccess(PoliticsLibRelativeVideoBean result) {
+                // A null response, or one overtaken by a later request, leaves the list, the page
+                // counter and the header unchanged.
+                if (result == null || serial != mRequestSerial) {
+                    return;
+                }
+                List<PoliticsLibRelativeVideoBean.Bean> items = result.getData().getList();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (refresh) {
+                    mList.clear();
+                    mPage = 1;
+                }
+                mList.addAll(items);
+
+                // Advanced only for a non-empty page, so a failed or empty pull-up leaves the
+                // same page next; an empty page ends paging until the next refresh.
+                mHasMore = !items.isEmpty();
+                if (mHasMore) {
+                    mPage = page + 1;
+                } else if (!refresh) {
+                    Toast.makeText(MyApplication.getAppContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+
+                // The header views are refilled from every page's response, not only from the first.
+                x.image().bind(mAvatar, result.getData().getZk_photo() , MyApplication.sW100_H100_Circle_ImageOptions);
+                mName.setText(result.getData().getZk_name());
+                mContent.setText(result.getData().getZk_job());
+
+                // Same id test as in onCreate, applied here to the section label.
+                if (mId.equals("38")) {
+                    mNews.setText("书记视频集");
+                } else {
+                    mNews.setText("市长视频集");
+                }
+
+                mAdapter.notifyDataSetChanged();
+                mPullToRefreshListView.onRefreshComplete();
+                mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                Toast.makeText(MyApplication.getAppContext(), "ERROR(" + ex.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the latest request stops the indicator, so an overtaken one finishing
+                // early cannot hide the spinner of the request that still counts.
+                if (serial != mPendingSerial) {
+                    return;
+                }
+                mPendingSerial = 0;
+                mPullToRefreshListView.onRefreshComplete();
+                mProgressDialog.dismiss();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +230,15 @@
                 String label = DateUtils.formatDateTime(MyApplication.getAppContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull-down switches to replace mode and restarts from page 1.
-                mIsRefresh = true;
-
-                mPage = 1;
-
-                mHttpDao.getPoliticsVideo(mId, mPage + "", mVideoHttpCallback);
+                // A pull-down restarts from page 1 and overtakes any request still outstanding.
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsRefresh = false;
-
-                // mPage still holds the page after the last one that loaded successfully.
-                mHttpDao.getPoliticsVideo(mId, mPage + "", mVideoHttpCallback);
+                // Asks for mPage, the page after the last non-empty one, unless a request is
+                // still outstanding or the last page has been reached.
+                requestPage(false);
             }
         });
 
@@ -206,11 +262,9 @@
             }
         });
 
-        // The first load uses the same state as a pull-down, so its response replaces the empty
-        // list.
-        mIsRefresh = true;
-        mPage = 1;
-        mHttpDao.getPoliticsVideo(mId, mPage + "", mVideoHttpCallback);
+        // The first load goes through the same path as a pull-down, so its response replaces the
+        // empty list.
+        requestPage(true);
     }
 
     @Event(R.id.back)
